The test driver can only wait for, or keep pressing until, an int field of the canvas takes a certain value. Many checks the game tests need are not of that shape: a boolean flag such as `leftActive`, one element of an int array such as `game.towerStates`, or a value that must change from what was read before. Tests therefore write their own polling loops, with their own timeouts and their own failure messages.

The driver should wait and press until a boolean field holds a value, or until any check of the game's state holds. It should use the same timeouts and polling as today and give a clear failure when time runs out. Existing int-based calls and their messages must stay as they are.

The driver has two ways of synchronising with the game thread. `pressUntil(keyCode, path, values...)` presses a key, sleeping 300 ms between checks, for up to 60 seconds, until an int field holds one of the given values. `waitFor(path, value, timeoutMs)` polls an int field every 20 ms until it matches. Both read the field through `getInt`, which casts whatever the path yields to `Number`.

That cast is the whole limit. A boolean flag cannot go through it. Take `pressUntil(FIRE, "leftActive", 1)`: `get` returns a `Boolean`, the cast fails, and the call ends with a `ClassCastException` on the first check instead of pressing. An array field fails the same way, since `get("game.towerStates")` returns an `int[]`. Relative checks cannot be written at all, such as "the sound level is now one more than before, modulo 6", which is the shape a test needs when cycling a setting. The battle tests already carry their own `act(key, () -> ...)` helper with lambdas over `getInt` and `getBool`, which shows the need is real. Every test that needs this rebuilds the press-and-check loop with its own idea of how long to wait.

I want the driver to accept a check of the game's state directly. A small public functional interface, `Condition`, with one method `holds()` declared `throws Exception`, fits the file best. Every reading helper here (`get`, `getInt`, `getBool`, `call`) throws `Exception`, so a lambda over them must be allowed to throw. `java.util.function.BooleanSupplier` cannot, and lambdas built on it would need a try block each. The tests already use lambdas, so the language level allows this.

On top of `Condition` I add two public entry points. `pressUntil(keyCode, what, condition)` presses until the condition holds. `waitUntil(what, condition)` waits for it, with a 10-second default like `waitFor`, plus an overload that takes the timeout. The `what` string only names the check in the failure, because a lambda cannot describe itself. The messages are "<what> did not come after the presses of key <code>" and "<what> did not come within <timeout> ms".

Boolean fields are common enough in this game (`leftActive` and other flags) to deserve the same path-based form the int fields have. So I add `pressUntil(keyCode, path, boolean value)` and `waitFor(path, boolean value)`, with a timeout overload. Their failures report the last value seen, as the int versions do: "leftActive stayed false, expected true".

I do not want a third and fourth copy of the two loops, so I pull out two private helpers. `pressing(keyCode, condition)` keeps the exact loop of today's `pressUntil`: a 60-second deadline, check, sleep 300 ms, then press as the loop step. It returns true when the condition held and false when time ran out. `waiting(condition, timeoutMs)` keeps today's `waitFor` loop: check, fail once the clock passes the deadline, otherwise sleep 20 ms. Each helper returns a boolean rather than throwing, so every public method can still build its own message. That matters because the int versions must keep their texts character for character: "<path> stayed <n> after the presses of key <code>" and "<path> stayed <n>, expected <v>". Tests may match on those texts, and they show the last value seen, which a generic message could not.

The int `pressUntil` becomes a `Condition` that reads the field once and compares it against each value. Today the field is read once per value inside the inner loop. Reading it once per round is, if anything, more consistent, since a moving field cannot match one value on one read and miss on the next. The return on a match, the sleep, the press as loop step and the timeout all stay as they are. The int `waitFor` becomes `waiting(() -> getInt(path) == value, timeoutMs)` and throws the same message when it comes back false.

Overload resolution needs checking, since callers pass literals. `pressUntil(FIRE, "menuMode", 1)` can only match the varargs form, because an int converts neither to `boolean` nor to `Condition`. `pressUntil(FIRE, "screenState", 0, 1)` stays varargs too. A lambda argument matches only the `Condition` form, and `true` or `false` only the boolean one. For `waitFor`, `waitFor("screenState", 11)` and `waitFor("screenState", 4, 60000)` pick the int versions as before. Inside the boolean `waitFor`, the call `waitFor(path, value, 10000)` with a `boolean value` resolves to the boolean three-argument form, which is what I want. `waitUntil` has a new name, so it cannot clash.

Edge cases. A `Condition` that throws, for example because a path names no field, propagates at once as it does now through `getInt`. Nothing swallows it. A condition that already holds returns before any press or sleep, just like the present loops, so `pressUntil` on a state already reached still sends no key. As today, `pressing` makes no final check after the deadline, so the verdict rests on the last check before time ran out. The failure message then reads the field once more, which may show a later value, exactly as the current code does. `waiting` compares with `>` against the deadline, so a check that turns true on the last poll still counts, unchanged from now.

Two examples. A battle test that wants the left side to become active calls `pressUntil(FIRE, "leftActive", true)`. Today that call does not exist, and the nearest int form throws `ClassCastException` on the first read. Afterwards it presses FIRE every round until `getBool("leftActive")` is true, or fails with "leftActive stayed false after the presses of key 53". A tower test that waits for the second tower to be free writes `waitUntil("tower 1 free", () -> ((int[]) d.get("game.towerStates"))[1] == 0)`. If that never happens within 10 seconds, it fails with "tower 1 free did not come within 10000 ms" instead of hanging or needing a hand-made loop.

The class comment currently speaks only of presses and reflection. I extend it with a sentence saying the driver can wait and press until an int or boolean field holds a value, or until any other check of the game's state holds, so the new entry points are discoverable from the top of the file. The existing comment on the int `pressUntil` stays true as written.

Nothing outside these methods changes. `toMainMenu`, `startToVillage` and `startToTowerMap` still call the int `pressUntil` and `waitFor` with the same arguments, and they get the same timing and messages. The menu, tower-map and versus tests use only the int forms and plain presses, so they compile and behave as before. The battle tests' own helper keeps working, and it could later move onto `pressUntil` with a condition.

A test for the driver itself should pin down three things. `pressUntil` with a condition that already holds sends no key. The boolean `waitFor` returns once a flag set with `set` flips. A timed-out `waitUntil` fails with an `AssertionError` whose message starts with the given description. It is also worth asserting that the int failure message is unchanged, since other tests may match on "stayed".

@@ -12,10 +12,17 @@
  * Starts WildTower inside MicroEmulator's headless phone (in-memory record store) and drives its
  * canvas the way a player does: key presses held for a few frames, then released. The game's
  * classes live in MicroEmulator's MIDlet class loader, so they are reached by reflection.
+ * Waits and presses can go on until an int or boolean field holds a value, or until any other
+ * check of the game's state holds.
  */
 public final class GameDriver {
     public static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53;
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** A check of the game's state that the driver tries again until it holds, or until time runs out. */
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
 
     public final Object midlet;
     public final Object canvas;
@@ -82,15 +89,46 @@
 
     /** Presses the key until the field holds one of the values; a busy phone can miss a short press. */
     public void pressUntil(int keyCode, String path, int... values) throws Exception {
+        Condition reached = () -> {
+            int now = getInt(path);
+            for (int v : values) {
+                if (now == v) {
+                    return true;
+                }
+            }
+            return false;
+        };
+        if (!pressing(keyCode, reached)) {
+            throw new AssertionError(path + " stayed " + getInt(path) + " after the presses of key " + keyCode);
+        }
+    }
+
+    /** Presses the key until the boolean field holds the value; fails with the last value seen. */
+    public void pressUntil(int keyCode, String path, boolean value) throws Exception {
+        if (!pressing(keyCode, () -> getBool(path) == value)) {
+            throw new AssertionError(path + " stayed " + getBool(path) + " after the presses of key " + keyCode);
+        }
+    }
+
+    /**
+     * Presses the key until the condition holds, for checks a single field cannot express, such as an
+     * element of an array or a change from a value read before; what names the condition in the failure.
+     */
+    public void pressUntil(int keyCode, String what, Condition condition) throws Exception {
+        if (!pressing(keyCode, condition)) {
+            throw new AssertionError(what + " did not come after the presses of key " + keyCode);
+        }
+    }
+
+    /** Presses the key for up to a minute until the condition holds; false if it never did. */
+    private boolean pressing(int keyCode, Condition condition) throws Exception {
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; press(keyCode)) {
-            for (int v : values) {
-                if (getInt(path) == v) {
-                    return;
-                }
+            if (condition.holds()) {
+                return true;
             }
             sleep(300);
         }
-        throw new AssertionError(path + " stayed " + getInt(path) + " after the presses of key " + keyCode);
+        return false;
     }
 
     /** The phone's display, which hands key events to the shown canvas as the device does. */
@@ -159,12 +197,30 @@
 
     /** Waits until an int field holds the value; fails with the last value seen. */
     public void waitFor(String path, int value, long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (getInt(path) != value) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError(path + " stayed " + getInt(path) + ", expected " + value);
-            }
-            Thread.sleep(20);
+        if (!waiting(() -> getInt(path) == value, timeoutMs)) {
+            throw new AssertionError(path + " stayed " + getInt(path) + ", expected " + value);
+        }
+    }
+
+    public void waitFor(String path, boolean value) throws Exception {
+        waitFor(path, value, 10000);
+    }
+
+    /** Waits until a boolean field holds the value; fails with the last value seen. */
+    public void waitFor(String path, boolean value, long timeoutMs) throws Exception {
+        if (!waiting(() -> getBool(path) == value, timeoutMs)) {
+            throw new AssertionError(path + " stayed " + getBool(path) + ", expected " + value);
+        }
+    }
+
+    public void waitUntil(String what, Condition condition) throws Exception {
+        waitUntil(what, condition, 10000);
+    }
+
+    /** Waits until the condition holds; what names the condition in the failure. */
+    public void waitUntil(String what, Condition condition, long timeoutMs) throws Exception {
+        if (!waiting(condition, timeoutMs)) {
+            throw new AssertionError(what + " did not come within " + timeoutMs + " ms");
         }
     }
 
@@ -184,4 +240,16 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** Checks the condition every 20 ms until it holds; false once the time is up first. */
+    private boolean waiting(Condition condition, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
